`requestServerTime` takes the Date header of whichever site it picked as the current time. When the answer comes out of a cache, that header can be minutes or hours old, and `fetchServerTime` then treats the stale time as the current server time. A cached answer should not count as the current time. If a site gives such an answer, or one with no date, other sites should be asked, three different ones at most, before the result is 0. A failed connection should still end the request as it does today. The longer worst-case wait is acceptable.

`requestServerTime` picks one URL, connects, and returns `urlConn.date` as it stands. That value is the Date header in milliseconds, or 0 when the header is missing. The code assumes that Date always means "now", but HTTP defines it as the moment the message was generated. A cache that replays a stored response normally replays the stored Date too, and it adds an Age header that says how many seconds old the response is. Nothing in the present code reads Age, and nothing in the request asks for a fresh answer.

Suppose the real time is 10:10:00 and the chosen site answers from a cache with Date 10:00:00 and Age 600. Today the method returns 10:00:00, which is not 0, so `fetchServerTime` accepts it. The file pairs that time with local clocks sampled right after the response, so the stored pair is ten minutes off from the start. Any time later derived from that pair is probably off by the same amount. With the new check the same answer counts as 0 and the next site is asked. An answer with Date 10:10:00 and no Age header gives 10:10:00 both before and after.

The obvious alternative is to add Age to Date, which would give 10:10:00 in this example. I decide against it because some caches rewrite Date to their own current time and still send Age. For such an answer the sum would lie ten minutes in the future, and the two headers alone do not tell me which behaviour I am looking at. Rejecting the answer is right in both cases and costs only one more request.

Prevention comes first, though. I set `useCaches` to false so that a local response cache is not consulted, and I send `Cache-Control: no-cache` so that caches along the way are asked to revalidate. A shared cache in front of a busy site may ignore that request header, so the Age check is still needed. I read Age with `getHeaderFieldInt("Age", 0)`, which falls back to 0 when the header is absent or is not a number. Only a value above 0 rejects the answer, so sites that send no Age behave as they do now.

Rejection alone would make `fetchServerTime` return 0 more often, although `serverUrls` holds several other sites. So `requestServerTime` becomes a loop over distinct sites. The first still comes from `pickServerUrl`, and the others are drawn at random from the remaining entries. The first non-zero time wins. An answer without a Date header also gives 0, so it moves on to the next site in the same way, where today it ends the request.

The limit matters because the call blocks. The two 3-second timeouts now apply to each site, so the worst case grows with the number of sites asked, and I cap that at three. An exception from `connect()` still leaves `requestServerTime` at once, and the catch in `fetchServerTime` still handles it, so an offline device does not go through three connection attempts. A failure while the headers are being read probably shows up as a missing Date, because the header getters do not throw, and in that case the next site is tried.

The signature of `requestServerTime` stays the same, and 0 remains the value for "no time". `OpenTimeManager` reads its network time from `fetchServerTime`, so it needs no change. Four comments do need one: the file header, the description of `requestServerTime`, the remark about the timeouts, and the remark about a zero date, which now means that none of the sites asked gave a current date.

A test would need local HTTP servers in place of the real sites. It should pin down that Age 600 is rejected and the next site's date is returned, that Age 0 or no Age is accepted, and that a missing Date moves on. It should also check that three cached answers give 0 without a fourth request, and that a refused connection throws from `requestServerTime` without another site being asked.

@@ -1,5 +1,6 @@
 /*
- * Reads the current time from the HTTP Date header of a randomly chosen site. It wraps that time
+ * Reads the current time from the HTTP Date header of a randomly chosen site. An answer that has no
+ * date or comes from a cache makes it ask another site, up to three in all. It wraps that time
  * in an OpenTime, with both local clocks sampled right after the response. The result is kept as
  * the last server time, in memory and through TimeHelper under a fixed key. getLastServerTime
  * reloads from storage while memory is empty.
@@ -19,6 +20,9 @@
     //上次获取的服务器时间
     private var lastServerTime : OpenTime? = null
 
+    //一次请求最多访问的网站数量
+    private val maxSiteCount = 3
+
     //访问的url
     private val serverUrls = arrayListOf(
         "http://www.ntsc.ac.cn",
@@ -33,21 +37,47 @@
     )
 
     /**
-     * 访问网络获取网络时间，耗时函数，需放在子线程运行
+     * 访问网络获取网络时间，耗时函数，需放在子线程运行；没有网站返回当前时间时返回0
      */
     fun requestServerTime() : Long {
-        val urlString = pickServerUrl()
+        val firstUrl = pickServerUrl()
+        val otherUrls = (serverUrls - firstUrl).shuffled().take(maxSiteCount - 1)
+        // The other sites are asked only while no current date was found. A failed connection
+        // throws and ends the whole request.
+        for (urlString in listOf(firstUrl) + otherUrls) {
+            val serverTime = readServerTime(urlString)
+            if (serverTime != 0L) {
+                return serverTime
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 读取单个网站的时间；没有Date头或响应来自缓存时返回0
+     */
+    private fun readServerTime(urlString : String) : Long {
         Logger2.log("ServerTimeImpl", "requestServerTime: url:$urlString")
         val url = URL(urlString)
         val urlConn = url.openConnection()
         if (urlConn is HttpURLConnection) {
             urlConn.requestMethod = "GET"
         }
-        // Both 3-second timeouts bound how long this blocking call can wait.
+        // A cached response carries the date of its creation, so ask for a fresh one.
+        urlConn.useCaches = false
+        urlConn.setRequestProperty("Cache-Control", "no-cache")
+        // Both 3-second timeouts bound how long this blocking call can wait for one site.
         urlConn.readTimeout = 3000
         urlConn.connectTimeout = 3000
         try {
             urlConn.connect()
+            // Caches may ignore the request header. A positive Age marks a stored response, and its
+            // Date cannot be trusted: some caches keep the old value, others rewrite it.
+            val age = urlConn.getHeaderFieldInt("Age", 0)
+            if (age > 0) {
+                Logger2.log("ServerTimeImpl", "requestServerTime: cached response, age:$age")
+                return 0
+            }
             // URLConnection.getDate gives milliseconds since the epoch, or 0 when the response has
             // no Date header.
             return urlConn.date
@@ -82,7 +112,7 @@
     suspend fun fetchServerTime() : Long {
         try {
             val serverTime = requestServerTime()
-            // A zero date means no usable header, so nothing is stored.
+            // Zero means that none of the sites asked gave a current date, so nothing is stored.
             if (serverTime == 0L) {
                 return 0
             }
